Every getter sends any branch other than RARITAN_PX_PDU down the PX2 path, but the PX2 list instance is only created for RARITAN_PX2_PDU. Any other branch value therefore crashes with a NullPointerException in the instance-based PX2 getters. It should behave like PX2 throughout.

The constructor creates px2Mib only when the branch equals MibBranch.RARITAN_PX2_PDU and leaves it null otherwise. The getters follow a different rule. Each switch on the branch has RARITAN_PX_PDU as its own case and stacks RARITAN_PX2_PDU on top of default. Many of those default arms call through px2Mib: getOutletStateOID, getPowerOnOffOID, getDeviceLevelOIDs, getOutletPowerOID, getOutletNameOID, the outlet row getters, and the calculated path of getPowerOID.

So any enum value that is neither PX nor PX2 picks the PX2 route and then dereferences null. That covers any value the enum probably has today and any value added later. The static PX2 getters such as getFirmwareVerOID do work for such a branch, so one instance is half usable.

There are two ways to fix this. The first is to make the getters throw or handle unknown branches explicitly. That would mean touching every switch, and it would contradict the intended design that everything not PX is served by the PX2 list. The second is to make the constructor agree with the getters. I take the second: create px2Mib whenever the branch is not RARITAN_PX_PDU. That keeps the single point of branch decision where it already is.

A null branch stays as it is. I exclude it explicitly, so px2Mib remains null for it, and every switch still throws NullPointerException on null just as before. RARITAN_PX_PDU still gets no instance. RARITAN_PX2_PDU still gets one, so both existing branches behave identically. The comments on the px2Mib field and on the constructor currently say the instance exists only for PX2, so both need rewording to match.

Take a branch value other than the two named ones. Today, getOutletStateOID(1) throws NullPointerException because px2Mib is null. Afterwards it returns px2Mib.getOutletStateByIndexOID(1), exactly what a PX2 config returns. For RARITAN_PX_PDU, getPowerFactorOID still throws, because px2Mib stays null there.

A test should pin down three things. px2Mib is non-null for every non-PX, non-null branch. It is null for RARITAN_PX_PDU and for a null branch. And a non-PX, non-PX2 config yields the same outlet OIDs as a PX2 config.

@@ -28,8 +28,9 @@
      */
     private MibBranch branch;
     /**
-     * Created only when the branch is RARITAN_PX2_PDU and null otherwise, so any method that calls
-     * through it works only on a PX2 instance.
+     * Created for every non-null branch except RARITAN_PX_PDU, matching the getters that send any
+     * branch other than PX to the PX2 list; it stays null for PX and for a null branch, so any
+     * method that calls through it works only on a non-PX instance.
      */
     public PX2MIBList px2Mib;
     
@@ -211,12 +212,13 @@
                                                };
     
     /**
-     * Only the PX2 branch gets a PX2MIBList instance, which holds the state used by the non-static
-     * PX2 getters; other branches leave px2Mib null.
+     * Every branch other than RARITAN_PX_PDU gets a PX2MIBList instance, which holds the state used
+     * by the non-static PX2 getters, because the getters route all such branches through px2Mib;
+     * the PX branch and a null branch leave px2Mib null.
      */
     public RaritanPduConfig(MibBranch branch) {
         this.branch = branch;
-        if (branch == MibBranch.RARITAN_PX2_PDU) {
+        if (branch != null && branch != MibBranch.RARITAN_PX_PDU) {
             px2Mib = new PX2MIBList();
         } 
     }
